Turning a picture URI into Base64 always encodes the stored file byte for byte, so a full-resolution camera photo becomes a string of several million characters even when a much smaller picture would do. Callers should be able to state the longest side they need, in pixels, and get a larger JPEG back scaled down to it, with its proportions kept and the right way up. A limit that is not positive should be rejected. JPEGs already within the limit, content of any other type, and calls that state no limit must produce exactly what they produce today.

Today uriToBase64 opens the stream for the URI, reads every byte with readBytes and hands the array to Base64.encodeToString with NO_WRAP. It takes nothing but the URI, so a caller has no say in how large the result gets. Base64 turns every three bytes into four characters, which means the text is always a third longer than the file it came from.

That is fine for a small attachment and wasteful for a photo. Take a JPEG of 4,500,000 bytes at 4000 by 3000 pixels: the present lines hold the whole array in memory and then build a string of 6,000,000 characters beside it. If the consumer only needs to recognise what is in the picture, most of that detail is paid for in memory, and probably in upload time too, without being used.

I want the limit to be something the caller asks for. The function cannot know whether a given picture has to keep its full resolution, for example because somebody must read small print on it, so silently shrinking everything would be a change of results nobody requested. An optional maxSidePx that defaults to null keeps existing calls as they are: with null the scaling step is skipped and the same readBytes and NO_WRAP encoding runs. I also write out the return type as String?, since the body stops being a single expression; that matches the nullable string callers get now.

The limit applies to the longer side and not to width and height separately. A phone photo may be portrait or landscape, and one number that bounds both cases is easier to use correctly than a box that has to be turned around. It also makes the orientation question harmless for the size calculation, because swapping width and height does not alter the larger of the two.

The obvious naive route is to decode the full bitmap and scale it, but at four bytes per pixel a 4000 by 3000 picture takes about 48 MB decoded, which is worse than the problem being solved. BitmapFactory can report the dimensions alone through inJustDecodeBounds, and then decode at a reduced size through inSampleSize. So I read the bounds first, pick the largest power of two that still leaves the longer side at or above the limit, and do the exact final step with a Matrix.

With a limit of 1600 on that 4000 by 3000 photo, the integer quotient is 2, so the sample size is 2 and the decoded bitmap is 2000 by 1500. The remaining factor is 0.8, which gives 1600 by 1200. With a limit of 900 the quotient is 4, the decoded bitmap is 1000 by 750, and the factor 0.9 brings it to 900 by 675. Since the sampled side never falls below the limit, the second step only ever shrinks or leaves the size alone, and never blurs a picture by enlarging it.

Orientation is the part that is easy to miss. Cameras often store the pixels as the sensor saw them and put the rotation in the EXIF data. Encoding the raw bytes keeps that tag, so a viewer can still turn the picture. Bitmap.compress writes no EXIF, and BitmapFactory does not apply the tag for JPEG, so a scaled portrait photo would come out lying on its side. I therefore read the tag and fold it into the same matrix as the scale. The 4000 by 3000 photo marked as rotated by 90 degrees then ends up 1200 by 1600, upright without any tag.

All eight orientation values deserve handling, not just the three rotations, because the mirrored ones cost only a few branches. The transposed case is a quarter turn followed by a horizontal flip, which maps a point x, y to y, x; the transverse case does the same with a three-quarter turn. An undefined or normal value leaves the matrix as identity. The scale has to act before the rotation, hence preScale on the orientation matrix, so that the horizontal and vertical factors refer to the decoded bitmap's own axes.

I limit scaling to content that BitmapFactory identifies as image/jpeg. The function returns bare text with no type attached, so whoever consumes it probably relies on the type it had at the source; turning a PNG into a JPEG would break that assumption and lose transparency as well. HEIF is a second reason, since its decoder may already apply the rotation and the EXIF step could then turn the picture twice. Keeping JPEG in and JPEG out avoids both problems at the price of leaving other formats at their stored size, which the doc comment should state plainly.

Whenever scaling does not apply, the helper returns null and the function falls through to the present path. That covers a text file, where no MIME type is recognised, a JPEG whose longer side is exactly the limit, and one that passes the bounds check but cannot actually be decoded. A failed compress goes the same way. A photo of 1200 by 900 with a limit of 1600 thus keeps its original bytes, including its metadata and its quality, instead of going through a pointless second round of JPEG compression.

The streams need some care. Each pass consumes its input, and a content stream cannot be assumed to rewind, so the bounds, the pixels and the orientation each open the URI afresh and close it with use. A stream that cannot be opened leaves the bounds empty, the helper gives up, and the final attempt gives null just as now. The extra openings happen only when a limit is given, and the second and third only when the JPEG really is too large.

Two small corners remain. A zero or negative limit has no sensible meaning and zero would end in a division by zero, so require rejects it with a clear message. And an extremely thin picture could round to zero pixels across, which Bitmap.createBitmap refuses; holding each factor to at least one over that dimension keeps one pixel. I recycle the intermediate bitmap only when it is a different object from the result, because createBitmap may hand back its source unchanged.

For quality I settle on 85, a common compromise for photos, as a private constant beside the other constants. It stays out of the signature, since a caller who cares about exact fidelity simply leaves the limit off. The platform's own ExifInterface is enough to read one tag from a stream and spares the project a new dependency. What a caller does lose in a scaled picture is the rest of its EXIF data, such as the capture time, and the comment has to mention that.

Tests should run where real bitmap decoding is available. They should pin that a call without a limit equals the Base64 of the raw bytes, that the same holds for a PNG above the limit and for a JPEG exactly at it, and that a 4000 by 3000 JPEG with a limit of 1600 decodes to 1600 by 1200. A picture with differently coloured corners, tagged with each orientation, would catch a wrong order of rotation and flip, which dimensions alone cannot show. A limit of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Provides Context extensions for resources, system settings, clipboard, image files, Base64
  * encoding and scan feedback. Several helpers work only through an Activity, which findActivity
  * finds by unwrapping ContextWrapper layers. playSound builds its sound URI and vibration from the
- * constants below.
+ * constants below. uriToBase64 can shrink large JPEG photos before encoding them; the private
+ * helpers for that are at the end of the file.
  */
 package ru.melrovio.manager.presentation.utils
 
@@ -13,7 +14,11 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -28,6 +33,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -44,6 +50,12 @@
  */
 val SUCCESS_SCAN_VIBRATION_PATTERN = longArrayOf(500L, 300L)
 val FAILED_SCAN_VIBRATION_PATTERN = longArrayOf(500L, 600L)
+
+/**
+ * Only this type is ever scaled, so that the encoded content keeps the type of its source.
+ */
+private const val JPEG_MIME_TYPE = "image/jpeg"
+private const val SCALED_JPEG_QUALITY = 85
 
 fun Context.getDrawableCompat(@DrawableRes drawableRes: Int): Drawable? =
     AppCompatResources.getDrawable(this, drawableRes)
@@ -100,9 +112,19 @@
 /**
  * Returns null when the stream cannot be opened; NO_WRAP yields a single line without breaks, and
  * use closes the stream.
- */
-fun Context.uriToBase64(uri: Uri) = contentResolver?.openInputStream(uri)?.use {
-    Base64.encodeToString(it.readBytes(), Base64.NO_WRAP)
+ *
+ * Without maxSidePx the stored bytes are encoded as they are. With it, a JPEG whose longer side
+ * exceeds the limit is scaled down to it and turned upright first, which drops its EXIF data.
+ * Smaller JPEGs and all other content are still encoded as they are.
+ */
+fun Context.uriToBase64(uri: Uri, maxSidePx: Int? = null): String? {
+    val scaledJpeg = maxSidePx?.let { readScaledJpeg(uri, it) }
+    if (scaledJpeg != null) {
+        return Base64.encodeToString(scaledJpeg, Base64.NO_WRAP)
+    }
+    return contentResolver?.openInputStream(uri)?.use {
+        Base64.encodeToString(it.readBytes(), Base64.NO_WRAP)
+    }
 }
 
 fun Context.playSound(success: Boolean) {
@@ -129,3 +151,64 @@
         )
     )
 }
+
+/**
+ * Returns null when there is nothing to scale: the content is not a decodable JPEG, or it already
+ * fits the limit. Every pass opens its own stream, because a content stream cannot be rewound.
+ */
+private fun Context.readScaledJpeg(uri: Uri, maxSidePx: Int): ByteArray? {
+    require(maxSidePx > 0) { "maxSidePx must be positive" }
+
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    contentResolver?.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+    if (options.outMimeType != JPEG_MIME_TYPE || longerSide <= maxSidePx) return null
+
+    // The largest power of two that keeps the longer side at or above the limit.
+    options.inSampleSize = Integer.highestOneBit(longerSide / maxSidePx)
+    options.inJustDecodeBounds = false
+    val decoded = contentResolver?.openInputStream(uri)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    } ?: return null
+
+    val scale = maxSidePx.toFloat() / maxOf(decoded.width, decoded.height)
+    val matrix = readOrientationMatrix(uri)
+    // Even a very thin picture keeps at least one pixel across.
+    matrix.preScale(maxOf(scale, 1f / decoded.width), maxOf(scale, 1f / decoded.height))
+    val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    if (upright !== decoded) decoded.recycle()
+
+    val output = ByteArrayOutputStream()
+    val compressed = upright.compress(Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, output)
+    upright.recycle()
+    return if (compressed) output.toByteArray() else null
+}
+
+/**
+ * Builds the transformation that turns the stored pixels upright according to the EXIF tag.
+ */
+private fun Context.readOrientationMatrix(uri: Uri): Matrix {
+    val orientation = contentResolver?.openInputStream(uri)?.use {
+        ExifInterface(it).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE ->
+            matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+            matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE ->
+            matrix.postRotate(270f)
+    }
+    // The mirrored orientations are a rotation followed by a horizontal flip.
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+    }
+    return matrix
+}
